BannerView can be asked to show a banner but never to stop. Once show() or the autoload attribute has run, every later gain of window focus reloads or reshows the banner. Screens have no way to take the banner away, for example after the user removes ads or when a layout wants the space back, short of detaching the view. A supported way to withdraw the request is wanted. Afterwards the view should stay empty and collapsed through focus changes until show() is called again. Callers should also be able to ask whether a banner is currently requested.

Right now the view's life is driven by two booleans. loadRequested is set by show() and, when the autoload attribute is true, by the constructor. windowFocused mirrors the last onWindowFocusChanged value. In onWindowFocusChanged, whenever focus is gained and loadRequested is true, show() runs again. show() sets loadRequested to true once more, calls loadAd when focused and makes the view VISIBLE. The comment on loadRequested already says it is never reset to false. That is the gap: nothing in the class can undo a request.

Here is the effect for a caller. A screen calls show(), the banner appears, and later the screen decides it no longer wants an ad there. It can call setVisibility(GONE) itself. But the next time the window regains focus, after a dialog closes or the app comes back to the foreground, onWindowFocusChanged sees hasWindowFocus true and loadRequested true. It calls show(), which turns the view VISIBLE again and runs loadAd. The banner comes back by itself. The only thing that stops it today is detaching the view, and that only clears handler posts and cancels the animator; it does not touch loadRequested either.

What I want is a hide() that is the counterpart of show(). It sets loadRequested to false, so the focus path in onWindowFocusChanged no longer fires. It makes the view GONE, so a top bar that hosts the banner collapses instead of keeping an empty strip. It also removes whatever banner view the helpers placed inside this FrameLayout. I pick GONE rather than INVISIBLE because the point is to hand the space back. show() already sets VISIBLE explicitly, so a later show() restores it with no extra work.

For the cleanup inside hide(), I reuse what onDetachedFromWindow already does: handler.removeCallbacksAndMessages(null) and rotationAnimator.cancel(), each with the same null checks. Cancelling an ObjectAnimator leaves the property at its current value, so a cancel halfway through the 0 to 90 to 0 tilt would leave the view rotated about X. I reset rotationX to 0 after cancelling so a later show() starts flat. In onDetachedFromWindow that does not matter, since the view is leaving anyway, so I leave that method alone.

Removing the child banner is the part where the code suggests an alternative I am deliberately not taking. The stale-cache branches in loadAd pause and destroy the AdMob view, or stop auto-refresh on the MAX view and destroy it, and then drop it from the loader's map. I do not want hide() to do any of that. The banner is still fresh and cached in adMobHelper.bannerAds or appLovinHelper.bannerViews. If the user comes back to a screen that calls show(), loadAd should find it in the cache and reuse it through showBanner. That reuse depends on the time since the shared bannerLoadTime or lastLoadTime being under 900000 ms.

Pausing or stopping refresh here would also be risky. I would then have to be sure showBanner resumes the view, which probably is not the case and still has to be checked. So hide() only calls removeAllViews() on this container. Those stale branches already treat a cached view with a null parent as normal: they check parent for null before removing. A detached cached banner is therefore a state the loaders already cope with.

I also considered clearing adSdk.adContainer or adSdk.activity when the container being hidden is the one stored on the SDK. I am leaving the shared state alone. loadBannerChain may still be working through adSdk.bannerIterator, and it probably relies on adContainer being non-null when a network answers. Nulling it could turn a harmless late delivery into a crash inside the SDK. Leaving it means the worst case is a banner that a running chain adds into this container after hide(). Because the view is GONE, that banner is not seen. On the next show() the view becomes VISIBLE again and loadAd either continues the chain or reuses the cache. The helpers probably replace any previous child when they place a banner, but that still has to be confirmed.

Since loadRequested is public, callers could already read it. A plain query method reads better at call sites and documents the meaning. It is true between show() or autoload and the next hide(). So I add isShowRequested(), which returns loadRequested. The field keeps its name and visibility, so nothing that touches it directly breaks.

Two examples. First, a view inflated with autoload true, with focus gained, then lost, then gained again. Today loadRequested is true throughout, and each gain runs show() and loadAd. With the new code the behaviour is identical as long as hide() is never called, because onWindowFocusChanged and show() are untouched. Second, show(), then hide(), then a focus gain. Today there is no hide(). If the caller had only set GONE by hand, the focus gain would make the view VISIBLE and call loadAd. With the new code hide() has set loadRequested to false, so the condition hasWindowFocus && loadRequested is false. show() does not run, the view stays GONE with no children, and isShowRequested() returns false. A following show() sets loadRequested back to true, makes the view VISIBLE, and loads at once if focused, or at the next focus gain if not.

Calling hide() twice is harmless. The second call finds no posts, a cancelled animator, no children and the view already GONE. Calling hide() before any show() is also harmless. It simply makes the view GONE, and the constructor's setVisibility(VISIBLE) has already happened by then. Calling show() on a view that autoload never requested works exactly as before. hide() does nothing to the constructor's own loadAd branch, which runs only if windowFocused is already true there. That flag starts false, so in practice the constructor only records the request.

Three comments become false and need mending. The doc on loadRequested says it is never reset. The comment in onWindowFocusChanged says each focus gain after a request reruns show(), which now holds only until hide(). The header comment describes only how a load is requested and what detaching does, so it should mention hide() as well. The show() doc stays accurate.

A test should pin down four things. After show() and hide(), a simulated onWindowFocusChanged(true) leaves the view GONE with zero children, and isShowRequested() is false. A following show() with focus makes it VISIBLE and sets the flag again. hide() leaves rotationX at 0 even if called while rotationAnimator is running. hide() does not remove entries from the loaders' banner maps, so a fresh cached banner remains for the next show().

@@ -5,7 +5,9 @@
  * shared state on AdManager.sdk: it stores the activity and this container there, reuses a fresh
  * cached banner for the placement if one exists, and otherwise starts or continues the SDK's
  * banner chain through the shared bannerIterator. Detaching drops pending handler messages and
- * cancels the rotation animator.
+ * cancels the rotation animator. hide() withdraws the request: the view collapses, its banner child
+ * is detached (the loaders keep their cached banners) and focus changes no longer reload it until
+ * show() is called again.
  */
 package com.core.gamecore.view;
 
@@ -42,7 +44,8 @@
     public ObjectAnimator rotationAnimator;
     public Handler handler;
     /**
-     * Never reset to false, so every later gain of window focus runs show() and loadAd again.
+     * Set by show() and autoload, cleared only by hide(); while it is true every later gain of
+     * window focus runs show() and loadAd again.
      */
     public boolean loadRequested;
     /**
@@ -88,6 +91,33 @@
         if (windowFocused)
             loadAd();
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Withdraws a request made by show() or the autoload attribute. Later focus gains no longer
+     * load, pending posts and the rotation are stopped, and any banner placed in this container is
+     * detached so the view can collapse. Cached banners stay with their loaders, so a later show()
+     * can reuse one that is still fresh.
+     */
+    public void hide() {
+        loadRequested = false;
+        if (handler != null) handler.removeCallbacksAndMessages(null);
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+            // A cancel mid-tilt leaves the view rotated; start flat on the next show().
+            setRotationX(0f);
+        }
+        // Only detached, not paused or destroyed, so the loaders can place it again.
+        removeAllViews();
+        setVisibility(GONE);
+    }
+
+    /**
+     * True between show() (or autoload) and the next hide(); while it holds, each focus gain loads
+     * or reshows the banner.
+     */
+    public boolean isShowRequested() {
+        return loadRequested;
     }
 
     public void loadAd() {
@@ -198,8 +228,8 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         this.windowFocused = hasWindowFocus;
-        // Each focus gain after a request reruns show(), so returning to the window loads or
-        // reshows the banner.
+        // Each focus gain after a request, and before hide(), reruns show(), so returning to the
+        // window loads or reshows the banner.
         if (hasWindowFocus && loadRequested) {
             show();
         }
